Opening a board's details dialog asks the server for every log entry from 0 through 9999 in a single request, and a progress indicator covers the screen until the whole history has arrived. Closing the sharing or labels dialog repeats that full download. On a busy board this is slow and wasteful, and anything past the fixed range can never be seen. The timeline should appear after a small first portion and bring in older entries as the user scrolls towards the end, without blocking the screen, jumping back to the top or mixing in answers from before a reload.

The timeline load today is one request with setBaslangicNo(0) and setBitisNo(9999). The answer goes straight into logList, and initZamanTuneli hands it to the adapter. So the time until the first entry shows depends on the whole history of the board, although only a screenful can be read at once. The same bounds also act as a silent ceiling: an entry numbered 10000 or higher is never asked for, and nothing tells the user so.

The cost is paid more than once per visit. The listener built in initListeners calls init when a child dialog closes, and init leads back to the log fetch. The sharing and labels dialogs both take that listener in their constructors, so a user who only looks at the labels and closes them probably pays for the full history again. Lowering the upper bound alone would make this cheaper but would cut off history, so the range has to move as the user reads.

The parameters already carry a start and an end number, so I can ask for portions without touching the protocol. I use pages of 50 entries: the first request covers 0 through 49, and each later one starts at logList.size(). I keep getZamanTuneli as the public way to load from the start, and the paging sits in private methods behind it. The screen is opened elsewhere with nothing but a board, and that stays enough.

Starting from the number of entries received, instead of counting pages, matters because the exact meaning of the end number belongs to the server. The present comment reads it as inclusive, and I set it that way. If it turns out to be exclusive, the first page holds 49 entries, the next request begins at 49, and nothing is skipped. A page counter multiplied by 50 would lose one entry per page in that case.

The same doubt decides how I detect the end. Treating any page shorter than 50 as the last one would stop after the first page if the bound is exclusive. I therefore treat only an empty page as the end. The price is one small extra request per board, which I accept for a rule that holds under both readings. It does rely on the server honouring the range it is sent, which still has to be checked against a real board, because a server that ignored it would return the same entries again.

Take a board with 120 entries, one row each. Under the present lines there is one request for 0 through 9999 and all 120 rows arrive together. Under the new lines the first request is 0 through 49. When row 39 becomes the last visible one, 39 is at least 50 - 1 - 10, so 50 through 99 is requested. At row 89 the request is 100 through 149, which brings the last 20 entries. Near the end, 120 through 169 comes back empty and loading stops.

A board with 3 entries is the opposite case. Its rows do not fill the screen, so no scroll event with a positive dy will come. For this reason I also run the position check once after each accepted page, posted to the list so that it should run after the new rows are laid out. With row 2 visible the check passes, 3 through 52 is requested, the empty answer ends the loading and the three rows stay as they are.

That posted check covers another arrangement too. If the layout lets the list grow to its full height inside a scrolling parent, the list itself never scrolls and every row counts as visible. A scroll listener alone would then strand the user on the first 50 entries. With the check after each page, the remaining pages simply follow one another until the history is complete. That loses the saving, but no entry that is reachable now becomes unreachable.

Appending must not go through initZamanTuneli. That method sets a new LinearLayoutManager, which sends the list back to the top, and schedules the layout animation. This suits a fresh load, where it already happens today, but would throw the reader out of place on every further page. Later pages therefore go through adapter.dataChanged with the same -1 and empty list that a reload uses. I pass a newly built combined list, so an adapter that clears and refills its own copy cannot empty the one it is given.

Reloads can now overlap with paging, which is the main new risk. Suppose the request for entries 50 through 99 is still open when a child dialog closes and the first page is fetched again. If the older answer arrived last, it would be appended to a list it was never meant for. Each request therefore takes a number from a counter, and only the response with the latest number may change the list. I prefer this to cancelling calls, because a cancelled call still reports a failure that would need the same test.

The progress indicator is shown only for the first page. Covering the screen each time the user nears the end would make scrolling worse than the single wait it replaces. The indicator stays local to the request, so a first page that has been superseded still dismisses its own. The loading flag lets at most one further page run at a time, however many scroll events arrive, and it is also set while the first page is being fetched.

Failures need two paths. For the first page, Functions.retrofitOnFailure keeps handling the indicator and the message as it does now. A later page has no indicator to hand over, so it reports not_success through sneaker, and only while the fragment is added and the request is still current. The entries already loaded stay and the end flag is untouched, so the next downward scroll near the end tries again. A null body follows the same rule: an error is shown and the previous timeline remains.

There is one limit I accept. If entries come newest first, which is probably so, a log written between two page requests shifts the numbering, and one entry could appear twice until the next reload. Removing duplicates would need a stable identity for log entries, and I would rather not rely on one I have not confirmed. The position check also returns early when there is no activity, since the posted runnable may fire after the dialog has been dismissed.

Tests should pin down the request ranges for 0, 3, 50 and 120 entries, and that nothing more is requested after an empty page. They should also check that a second page keeps the scroll position, that a late page answer after a reload leaves the list alone, and that a failed later page keeps its rows and can be retried. The comments describing a single load, a fixed range and a layout manager replaced on each load become inaccurate, so I bring them in line with the paging.

@@ -2,7 +2,8 @@
  * A full-screen dialog for one board. It shows the board's name, a timeline of its logs, and cards
  * that open the sharing, labels and deleted-items dialogs. When the view is created, init fetches
  * the board's details. A successful detail response then starts the log fetch and applies the
- * permission checks, and the log response fills the timeline list. The sharing and labels dialogs
+ * permission checks. The first page of logs fills the timeline list, and further pages are added as
+ * the user scrolls towards its end. The sharing and labels dialogs
  * receive a listener whose onClosed calls init again, so closing either one reloads the details,
  * the permissions and the timeline. The board passed to the constructor must not be null, because
  * its ID and name are read.
@@ -58,6 +59,19 @@
     private KartZamanTuneliAdapter adapter;
     private clsPanoBilgileri panoBilgileri;
     private List<clsTahtaLoglari> logList;
+
+    // Number of log entries requested per timeline page.
+    private static final int ZAMAN_TUNELI_SAYFA_BOYUTU = 50;
+    // The next page is requested when at most this many rows remain below the last visible one.
+    private static final int ZAMAN_TUNELI_ESIK = 10;
+
+    private boolean zamanTuneliYukleniyor = false;
+    private boolean zamanTuneliBitti = false;
+    /**
+     * Number of the latest timeline request. Responses to earlier requests are ignored.
+     */
+    private int zamanTuneliIstekNo = 0;
+
     private clsPanoDetaylari panoDetaylari;
     /**
      * initYetkiler replaces this map and unboxes the entries for Yonetebilir, Paylasabilir and
@@ -80,43 +94,109 @@
     }
 
     /**
-     * Fetches the board's logs for items 0 through 9999. It uses its own local progress indicator,
-     * which shadows the field, so it can be dismissed separately from the detail request's
-     * indicator. panoDetaylariGetir calls it after a successful detail response.
+     * Loads the timeline from its first page. panoDetaylariGetir calls it after a successful
+     * detail response. Further pages are requested by zamanTuneliDevaminiGetir.
      */
     public void getZamanTuneli() {
-
-        final CircularProgress cp = new CircularProgress(getActivity());
-        cp.ShowCircularProgress();
+        zamanTuneliSayfasiGetir(0);
+    }
+
+    /**
+     * Requests the next page when the end of the loaded timeline is near. It does nothing while a
+     * page is loading or after the end has been reached.
+     */
+    private void zamanTuneliDevaminiGetir() {
+        if (getActivity() == null || adapter == null || zamanTuneliYukleniyor || zamanTuneliBitti)
+            return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) zamanTuneliRecyclerView.getLayoutManager();
+        int sonSatir = linearLayoutManager.getItemCount() - 1;
+
+        if (linearLayoutManager.findLastVisibleItemPosition() >= sonSatir - ZAMAN_TUNELI_ESIK)
+            zamanTuneliSayfasiGetir(logList.size());
+    }
+
+    /**
+     * Shows a received page. The first page replaces the timeline, later ones are appended without
+     * moving the list. Only an empty page marks the end.
+     */
+    private void zamanTuneliSayfasiniEkle(int baslangicNo, List<clsTahtaLoglari> sayfa) {
+        zamanTuneliBitti = sayfa.isEmpty();
+
+        if (baslangicNo == 0) {
+            logList = sayfa;
+            initZamanTuneli();
+        } else if (!sayfa.isEmpty()) {
+            List<clsTahtaLoglari> tumLoglar = new ArrayList<>(logList);
+            tumLoglar.addAll(sayfa);
+            logList = tumLoglar;
+            adapter.dataChanged(logList, -1, new ArrayList<>());
+        }
+
+        // A list that does not fill the screen never scrolls, so the position is also checked
+        // once the new rows are laid out.
+        zamanTuneliRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                zamanTuneliDevaminiGetir();
+            }
+        });
+    }
+
+    /**
+     * Fetches one page of the board's logs, starting at baslangicNo. Only the first page shows a
+     * progress indicator. It is local and shadows the field, so it can be dismissed separately
+     * from the detail request's indicator.
+     */
+    private void zamanTuneliSayfasiGetir(final int baslangicNo) {
+
+        final int istekNo = ++zamanTuneliIstekNo;
+        zamanTuneliYukleniyor = true;
+
+        final CircularProgress cp = baslangicNo == 0 ? new CircularProgress(getActivity()) : null;
+        if (cp != null)
+            cp.ShowCircularProgress();
 
         final paramTahtaLoglariGetir param = new paramTahtaLoglariGetir(getActivity());
         param.setPanoID(panoBilgileri.getID());
 
-        param.setBaslangicNo(0);
-        param.setBitisNo(9999);
+        param.setBaslangicNo(baslangicNo);
+        param.setBitisNo(baslangicNo + ZAMAN_TUNELI_SAYFA_BOYUTU - 1);
 
         uploadService.getPanoLoglariGetir(gson.toJson(param)).enqueue(new Callback<List<clsTahtaLoglari>>() {
             @Override
             public void onFailure(Call<List<clsTahtaLoglari>> call, Throwable t) {
+                boolean guncel = istekNo == zamanTuneliIstekNo;
+                if (guncel)
+                    zamanTuneliYukleniyor = false;
+
                 // When the fragment is no longer added, a null message is passed instead of
                 // calling getString, which needs an attached fragment.
-                Functions.retrofitOnFailure(getActivity(), cp, sneaker, isAdded() ? getString(R.string.not_success) : null);
+                if (cp != null)
+                    Functions.retrofitOnFailure(getActivity(), cp, sneaker, isAdded() ? getString(R.string.not_success) : null);
+                else if (guncel && isAdded())
+                    sneaker.error(getString(R.string.not_success));
             }
 
             @Override
             public void onResponse(Call<List<clsTahtaLoglari>> call, Response<List<clsTahtaLoglari>> response) {
-                cp.DismissCircularProgress();
+                if (cp != null)
+                    cp.DismissCircularProgress();
                 if (getActivity() != null)
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request, such as a reload, has replaced this one.
+                            if (istekNo != zamanTuneliIstekNo)
+                                return;
+
+                            zamanTuneliYukleniyor = false;
+
                             // If the body is null, an error is shown and the previous timeline
                             // stays on screen.
                             if (response.body() != null) {
 
-                                logList = response.body();
-
-                                initZamanTuneli();
+                                zamanTuneliSayfasiniEkle(baslangicNo, response.body());
 
                             } else
                                 sneaker.error(getString(R.string.not_success));
@@ -155,6 +235,15 @@
             }
         };
 
+        // Scrolling down towards the end of the timeline loads its next page.
+        zamanTuneliRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0)
+                    zamanTuneliDevaminiGetir();
+            }
+        });
+
         paylasim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +298,8 @@
     }
 
     /**
-     * Sets a new vertical layout manager and schedules the layout animation on every load. The
+     * Shows a newly loaded first page. It sets a new vertical layout manager, which puts the list
+     * back at the top, and schedules the layout animation. Later pages do not come through here. The
      * first call creates the adapter with logList and an empty list. Later calls pass the new
      * logs, -1 and an empty list to dataChanged on the existing adapter.
      */
@@ -253,7 +343,7 @@
         zamanTuneliRecyclerView = v.findViewById(R.id.zamanTuneliRecyclerView);
 
         // A layout manager is set here so the list has one before any logs arrive. initZamanTuneli
-        // replaces it on each load.
+        // replaces it each time the first page is loaded.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         zamanTuneliRecyclerView.setLayoutManager(linearLayoutManager);
